When more than one domain can read the same displayable string, the link we get back depends on hash order. If the caller turns verification off, a broken link from one domain even hides a working link from another. Batch resolving also returns its domain groups in hash order. Names should parse the same way every time: resolvers tried in registration order, and a link that resolves always preferred to one that does not. Batch groups should follow the order in which domains first appear in the input. Callers also need a way to get every matching link, so they can spot an ambiguous name.

A displayable string carries no domain of its own, so parsing has to ask the resolvers one after another. Today the loop runs over `_resolversMap.values()` and returns as soon as one resolver produces an acceptable link. The order of that loop therefore decides the answer whenever two domains can read the same text, and nothing in the code chooses that order deliberately.

The order comes from a `HashMap` filled in `init`. If `Domain` is an enum, which is probable, its hash code is the identity hash, and the iteration order can change from one run of the platform to the next. Even with a stable hash code, the order would be an accident of bucket positions. Either way an ambiguous name can lead to a different link for reasons nobody looking at the project could work out.

The second problem sits in the handling of `resolveAndVerifyLink`. When it is false and the current resolver parses the string but finds no interface, the loop returns `currentResult` at once. Later resolvers are never asked. Turning verification off should mean that a broken link is acceptable when there is nothing better, but the present code treats the first broken link as good enough even if the next resolver would find a real interface.

Take the string "Motor1" and two resolvers, P before Q in the map. P parses it to a link with no interface behind it, while Q parses it and resolves it. With the flag set to true, the present loop passes over P and returns the link of Q's interface. With the flag set to false it returns P's broken link. Under the new lines both calls return Q's link, and P's link comes back only if Q fails as well and the flag is false.

Now suppose both P and Q resolve "Motor1". Today the caller gets whichever of the two the hash map yields first and has no hint that there was a second match. After the change the single-link call returns the link of the resolver that was registered first, and the new list-returning method gives both links in that order. A caller can then see that the list holds two entries and ask the user or report the ambiguity.

For the order I switch the map in `init` to a `LinkedHashMap`. Insertion order is then the order of `extensionHelper.getList()`, which probably follows the extension registry. Sorting by domain is the other option, but it would need a ranking that nothing in this code defines, and it would take the decision away from whoever registers the resolvers. Lookups by domain are unaffected, since both map types answer `get` alike.

The public constructor takes a ready-made map and keeps it as it is. I do not copy that map into a `LinkedHashMap`, because a copy would only freeze whatever order the caller's map has and would stop later additions to it from being seen. What is missing there is a word to the caller that iteration order now matters for parsing, so the constructor's comment says so. Anyone who wants a fixed order can pass an ordered map.

Batch resolving has the same dependence on hash order in a milder form. The links are grouped in `linksMappedByDomain`, and the results follow the iteration order of that map. For links A(d1), B(d2), C(d1), the groups today may come out with d1 or d2 first. With a `LinkedHashMap` the d1 group always precedes the d2 group, so the results read A, C, B, provided the resolver for d1 keeps the order it was given.

I considered restoring full input order for the batch and decided against it. Each resolver hands back its own list, and putting results back into input positions would require every resolver to return exactly one result per link in the same order. That is probably true of most of them, but nothing here enforces it, and guessing wrong would attach results to the wrong links. The comment above the loop now states precisely what is promised: grouped by domain, in order of first appearance.

Both parsing entry points need the same walk over the resolvers, so one private method, `collectLinks`, does it. It keeps resolved and unresolved links in separate lists and appends the unresolved ones at the end, which puts working links first in every case. The single-link method takes the first element or returns null for an empty list, so a string that no resolver can parse still gives null.

The walk needs to stop early for the single-link case. Without that, every successful parse would also run all remaining resolvers, each doing a parse and, if that yields a link, a lookup whose outcome is thrown away, and each able to log an exception that nobody needs. Hence the `stopAtFirstResolved` argument. The one case that does get more expensive is an unverified parse whose first link is broken: it now goes on to the other resolvers, which is precisely the behaviour being asked for.

Failure handling stays where it is. An exception from parsing or resolving is still logged through `ExceptionLogger`, and the walk moves on. A parsed link whose resolve call throws is not kept as a fallback, just as today it is never returned, because an unresolved link is recorded only after a result without an interface has come back. A resolver that returns null from `resolve` still ends up in the same catch block.

Other parts of the platform, among them the mapping editors and the server commands, parse names through this service, and the existing signatures do not change for them. Verified parsing gives them the same link as before unless several domains resolve the same name, where the registration order now decides. Any caller that passes false should still be checked to see that it does not count on receiving the broken link; I think that is unlikely, since a link that resolves is the more useful answer.

Tests can use the map constructor with a `LinkedHashMap` of stub resolvers. They should pin down that an unverified parse prefers a later resolved link over an earlier broken one, that the broken link is returned when nothing resolves, and that a verified parse then gives null. For the list method, two resolving stubs should yield two links in map order, a throwing stub between them should be skipped, and broken links should come last or be absent depending on the flag. A batch with interleaved domains should check the group order.

@@ -3,7 +3,9 @@
  * domain. The domain-to-resolver map is either built from the extension point, through
  * getInstance, or supplied by the caller. Resolving, formatting and batch resolving look up the
  * resolver by the link's domain. A domain with no resolver gives a LinkResult that carries an
- * error message. Parsing from a display format instead tries every resolver in turn.
+ * error message. Parsing from a display format instead tries the resolvers in the order of the
+ * map, which is registration order when the map is built from the extension point. A link that
+ * resolves is preferred to one that does not, and all the matching links can be asked for too.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -14,7 +16,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link.Domain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,14 +48,18 @@
 	}
 	
 	/**
-	 * Uses the given map as is, with no duplicate check.
+	 * Uses the given map as is, with no duplicate check. Parsing a displayable string tries the
+	 * resolvers in the iteration order of this map, so pass an ordered map when several domains
+	 * can read the same string.
 	 */
 	public LinkResolverService(Map<Domain, ILinkResolver> resolversMap) {
 		_resolversMap = resolversMap;
 	}
 	
 	private void init(String extensionPoint) {
-		_resolversMap = new HashMap<Domain, ILinkResolver>();
+		// Keeps registration order, so that a string which several domains can read is always
+		// parsed by the same resolver.
+		_resolversMap = new LinkedHashMap<Domain, ILinkResolver>();
 
 		ExtensionHelper<ILinkResolver> extensionHelper = new ExtensionHelper<ILinkResolver>(extensionPoint);
 		List<ILinkResolver> linkResolvers = extensionHelper.getList();
@@ -108,7 +114,7 @@
 	@Override
 	public List<LinkResult> resolve(IPasProject pasProject, List<Link> links) {
 		// organize by domain
-		Map<Domain, List<Link>> linksMappedByDomain = new HashMap<Domain, List<Link>>();
+		Map<Domain, List<Link>> linksMappedByDomain = new LinkedHashMap<Domain, List<Link>>();
 		// Groups the links by domain so that each resolver is called once with all of its links;
 		// for example A(d1), B(d2), C(d1) gives d1 → [A, C].
 		for (Link link: links) {
@@ -122,7 +128,8 @@
 		}
 		List<LinkResult> results = new ArrayList<LinkResult>();
 		Set<Entry<Domain, List<Link>>> domainSet = linksMappedByDomain.entrySet();
-		// Results come out grouped by domain in HashMap iteration order, not in input order.
+		// Results come out grouped by domain, not in input order. The groups follow the order in
+		// which the domains first appear in the input.
 		for (Entry<Domain, List<Link>> linksByDomain : domainSet) {
 			ILinkResolver resolver = _resolversMap.get(linksByDomain.getKey());
 			if (resolver == null) {
@@ -170,21 +177,48 @@
 	@Override
 	public Link getLinkFromDisplayableFormat(IPasProject pasProject,
 			DisplayFormat displayFormat, String stringToFormat, boolean resolveAndVerifyLink) {
-		// Resolvers are tried in map iteration order; the first one that both parses the string
-		// and resolves the link wins, and returns the interface's own link.
-		for(ILinkResolver linkResolver : this._resolversMap.values()){
+		// The first link that resolves wins, whatever the flag says, so the search stops there.
+		// An unresolved link is only a fallback, used when verification is not requested.
+		List<Link> links = collectLinks(pasProject, displayFormat, stringToFormat, resolveAndVerifyLink, true);
+		// Empty when no resolver could read the string or, with verification, all links are broken
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Returns the links of all the domains that can read the given string, at most one for each
+	 * resolver. More than one link means that the string is ambiguous.
+	 * Links that resolve come first, in resolver order. Unresolved links follow them, also in
+	 * resolver order, but only when verification is not requested. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public List<Link> getLinksFromDisplayableFormat(IPasProject pasProject,
+			DisplayFormat displayFormat, String stringToFormat, boolean resolveAndVerifyLink) {
+		return collectLinks(pasProject, displayFormat, stringToFormat, resolveAndVerifyLink, false);
+	}
+
+	/**
+	 * Tries the resolvers in map iteration order and gathers the links they read from the string,
+	 * resolved links before unresolved ones.
+	 */
+	private List<Link> collectLinks(IPasProject pasProject, DisplayFormat displayFormat,
+			String stringToFormat, boolean resolveAndVerifyLink, boolean stopAtFirstResolved) {
+		List<Link> resolvedLinks = new ArrayList<Link>();
+		List<Link> unresolvedLinks = new ArrayList<Link>();
+		for (ILinkResolver linkResolver : _resolversMap.values()) {
 			// A resolver that throws while parsing or resolving is logged and skipped.
-			try{
+			try {
 				Link currentResult = linkResolver.getLinkFromDisplayableFormat(pasProject, displayFormat, stringToFormat);
-				if (currentResult != null){
+				if (currentResult != null) {
 					// Does the link exist?
 					LinkResult res = linkResolver.resolve(pasProject, currentResult);
-					if (res.getInterface() != null){
-						return res.getInterface().getLink();
-					}
-					// Unresolved link is returned as is when verification is not requested
-					if (!resolveAndVerifyLink){
-						return currentResult;
+					if (res.getInterface() != null) {
+						// The interface's own link is returned, not the parsed one
+						resolvedLinks.add(res.getInterface().getLink());
+						if (stopAtFirstResolved) {
+							break;
+						}
+					} else if (!resolveAndVerifyLink) {
+						unresolvedLinks.add(currentResult);
 					} // else the link was broken, continue
 				} // else link could not be created, continue
 			} catch (Exception exp) {
@@ -192,8 +226,8 @@
 				ExceptionLogger.logException(exp);
 			}
 		}
-		// Either link was not resolved or link is broken
-		return null;
+		resolvedLinks.addAll(unresolvedLinks);
+		return resolvedLinks;
 	}
 
 }
